The push test taps only one page notification (msgtype 5), so it cannot catch two page notifications that end up opening the same page. If the app shares one pending-intent slot between them, the older notification silently opens the newer message's URL and the test still passes. It matters because users often have several pushed pages waiting in the shade at once.

Add a case that pushes two page messages back to back and taps each notification. Each tap must open the webview with its own message's URL. The existing checks must stay as strict as they are.

The present test plays the push server on a loopback socket. It checks the login line `{"act":"login","uid":7}`, then pushes one plain message and one page message. It reads the two notifications back by ids 1 and 2. Only the page notification's content intent is sent. The test then checks that the next started activity is `webview` with extra `url` equal to `http://app.example/x`.

With a single page notification, that check cannot tell whether each notification carries its own URL. A common way for this to break is that the app probably builds each page notification's PendingIntent with a fixed request code and an update flag. A second message then rewrites the extras of the first notification's intent. Under the present lines that bug stays hidden.

Take two page messages, one titled `a` with url `http://app.example/a` and one titled `b` with url `http://app.example/b`. If the intents collided, tapping `a` would open `http://app.example/b`. Under the new case, tapping `a` must start `webview` with `http://app.example/a`, and tapping `b` must start it with `http://app.example/b`. A collision therefore fails the first assertOpens call on the url extra.

I add a second test method rather than stretching the first. The first test is about login, plain text and a single tap. Its order and its id checks (1 and 2) stay as they are. The new test repeats the socket setup: set `Constants.PUSH_HOST` and `PUSH_PORT`, start the app, call `jsloginuid("7")`, accept with the ten-second timeout, and assert the same login line. A shared setup helper would have to return the activity, the socket and the reader together, which is clumsy. Repeating a few lines keeps each test readable on its own.

Two helpers serve both tests. `assertOpens` takes a notification and an expected URL. It sends the content intent, idles through `AppHost.idle()`, takes the next started activity and asserts its component class and its `url` extra. The first test's five tap lines become one call with `http://app.example/x`. The checks are the same ones in the same order, so nothing is loosened.

`byTitle` looks through `getAllNotifications()` for the one whose `EXTRA_TITLE` equals the given text, and throws an AssertionError if none matches. I look notifications up by title instead of by id 1 and 2 in the new test. Whether the app's id counter starts again for each test method probably depends on where that counter lives, and the new test should not rest on that. The title is what the message itself decides.

Both page messages are written before waiting. The await then waits for `size() == 2`, which also checks that the second notification does not replace the first. If the app reused one notification id, the count would stay at 1 and the await would fail rather than tapping a stale notification. The `getNextStartedActivity()` queue is consumed one call per tap. So the second assertOpens sees the activity started by the second tap, not the first. The order of taps (`a` then `b`) matters: tapping the older notification first is exactly the case a collision breaks.

Edge cases: a null title is skipped in the lookup instead of throwing an NPE, so any other posted notification cannot break it. `PendingIntent.send()` throws a checked exception, which is why `assertOpens` declares `throws Exception`, as the test methods already do. The new test closes the client socket at the end like the first one, and the try-with-resources still closes the server socket.

The file's opening comment and the class javadoc describe a single tap. I extend both to say that several pushed pages each open their own URL, so the comments stay true.

@@ -2,7 +2,8 @@
  * Opens a loopback socket in place of the push server, points the app at it and plays the server
  * side. It reads the login line the app sends after jsloginuid, then writes two JSON messages and
  * checks the notifications they raise. Sending the content intent of the msgtype 5 notification
- * must start the webview activity with that message's URL.
+ * must start the webview activity with that message's URL. A second test pushes two page messages
+ * in a row and checks that each notification still opens its own message's URL.
  */
 package com.e5e.zfyc;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push login, pushed messages as notifications, a tap opens the message's page. */
+/** Push login, pushed messages as notifications, each tap opens its own message's page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -64,12 +65,53 @@
             AppHost.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
             Notification page = shadowOf(nm).getNotification(2);
             assertEquals("t", page.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            page.contentIntent.send();
-            AppHost.idle();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(webview.class.getName(), opened.getComponent().getClassName());
-            assertEquals("http://app.example/x", opened.getStringExtra("url"));
+            assertOpens(page, "http://app.example/x");
             client.close();
         }
     }
+
+    @Test
+    public void eachPageNotificationOpensItsOwnUrl() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Constants.PUSH_HOST = "127.0.0.1";
+            Constants.PUSH_PORT = server.getLocalPort();
+            MainActivity activity = AppHost.start();
+            AppHost.bridge(activity).jsloginuid("7");
+            server.setSoTimeout(10000);
+            Socket client = server.accept();
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+            assertEquals("{\"act\":\"login\",\"uid\":7}", in.readLine());
+
+            // Two page messages in a row: if their pending intents shared one slot, the first
+            // notification would open the second message's URL.
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            out.println("{\"msgtype\":5,\"dat\":{\"title\":\"a\",\"desc\":\"d\",\"url\":\"http://app.example/a\"}}");
+            out.println("{\"msgtype\":5,\"dat\":{\"title\":\"b\",\"desc\":\"d\",\"url\":\"http://app.example/b\"}}");
+            AppHost.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+            assertOpens(byTitle(nm, "a"), "http://app.example/a");
+            assertOpens(byTitle(nm, "b"), "http://app.example/b");
+            client.close();
+        }
+    }
+
+    /** Sends the notification's content intent and checks that the webview activity starts with url. */
+    private static void assertOpens(Notification n, String url) throws Exception {
+        n.contentIntent.send();
+        AppHost.idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(webview.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
+    /** The posted notification whose title is the given text; fails if there is none. */
+    private static Notification byTitle(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.equals(t.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
